The modal progress HUD ignores the state of the fragment that asked for it. Once shown, it stays up until someone asks to hide it. If the fragment is stopped or destroyed first, a dialog the user cannot cancel is left over whatever comes next, or outlives its screen.

The HUD should be on screen only while its fragment is started. It should go away when the fragment stops and come back on return if nobody has hidden it meanwhile. A request made before the fragment starts should wait for the start. Existing show and hide calls must keep working as they are.

Today the HUD has two inputs, showProgressView and hideProgressView, and nothing else touches it. showProgressView creates a KProgressHUD if the field is empty and calls show unless it is already showing. hideProgressView dismisses it and clears the field. The state of the fragment never enters into it, although the HUD exists purely on that fragment's behalf.

That matters because the HUD is built with setCancellable(false), and the comment above the builder says outright that only hideProgressView removes it. If the fragment is replaced while a request is running, the dimmed, uncancellable dialog sits over the next screen until the request reports back. If the fragment is destroyed and the matching hide never arrives, the dialog is never dismissed by this code at all. Whether a given screen always sends that hide depends on its presenter or callbacks, which I would have to check one by one. I prefer to make the HUD correct without relying on it.

BaseFragment forwards its own showProgressView and hideProgressView to this class, so one option is to call hideProgressView from the fragment's onStop. That solves only half the problem: it forgets that work is still going on, so a user who switches to another app and returns during a request finds an unblocked screen. Remembering that would need a second flag in the fragment, next to a HUD it does not own. The object that owns the HUD is the better place to know both facts.

So I separate what was asked for from what is on screen. isProgressRequested records the request: showProgressView sets it and hideProgressView clears it. The HUD itself is derived from that flag and the fragment's lifecycle state in one function, updateHUD. If a request is open and the state is at least STARTED, the HUD is there; in every other case it is dismissed and the field is cleared. The two public methods and the lifecycle observer all end up in that function, so no separate rule can drift away from the others.

I choose STARTED over RESUMED because a fragment is often paused while still visible, for example under a permission prompt. Dismissing and rebuilding the HUD there would only make it flicker. The observer ignores which event it receives and simply lets updateHUD read currentState. The registry moves its state before it notifies observers, so on ON_STOP the state is already below STARTED and the HUD goes, and on ON_START it is already STARTED and the HUD appears.

Take a fragment that is resumed, calls showProgressView, is stopped, is started again, and then calls hideProgressView. Under the present lines the HUD is shown at the first call and stays up through the stop, because isShowing is never consulted again and nothing calls dismiss until the end. Under the new lines isProgressRequested is true after the first call and the HUD shows; at the stop the flag is still true but the state is CREATED, so the HUD is dismissed and kProgressHUD becomes null; at the start a fresh HUD is built and shown; the final hide sets the flag to false and dismisses it. If the hide comes while the fragment is stopped, the flag is already false at the next start and nothing reappears.

A second example is showProgressView called while the fragment is only CREATED, say from its onCreateView. Now the dialog is shown at once. Afterwards the flag is set, updateHUD finds a state below STARTED and shows nothing, and ON_START brings the HUD up. For the user that is nearly the same moment. On a fragment that is already DESTROYED the present code tries to open a dialog for a dead screen; the new code opens none, because that state never reaches STARTED again in that lifecycle.

Repeated calls must stay as harmless as they are. I keep this a flag and not a counter: today one hide ends any number of shows, and counting would leave a caller that shows twice and hides once behind a dialog it cannot cancel. Adding the same observer twice has no effect, since the registry keeps one entry per instance. Adding it to a started fragment replays the earlier events at once, so updateHUD can run several times in one showProgressView call; the isShowing check makes the extra runs do nothing. hideProgressView removes the observer, so an idle HUD does not listen to the fragment.

Two conditions come with this. Observers have to be registered on the main thread, and showProgressView already opens a dialog, so callers are probably there already. LifecycleEventObserver also has to be present in the lifecycle version that the fragment library brings in, which I expect but should confirm in the build. The public kProgressHUD field keeps its type and name, but it is now null while the fragment is stopped. The comment saying only hideProgressView removes the HUD becomes false and has to be corrected, as does the summary at the top.

A test should drive a fragment through its states and look at kProgressHUD. The cases worth pinning are show then stop giving null, start after that giving a showing HUD, hide while stopped followed by start giving null, show before start giving a HUD only once started, and two shows followed by one hide leaving nothing on screen.

@@ -2,7 +2,8 @@
  * Does the actual UI work behind BaseView for a single fragment: toasts, the inline ProgressView
  * states and a modal progress HUD. The inline view is taken from the owning BaseFragment on each
  * startLoading, so completeLoading and errorLoading do nothing until startLoading has run. The HUD
- * is created on demand and discarded on hide.
+ * is created on demand and is on screen only while the fragment is started: it is discarded on hide
+ * and on stop, and a new one is shown on the next start if nobody has hidden it in the meantime.
  */
 package com.k.telecom.ui.base
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.k.telecom.control.progress.ProgressView
 import com.k.telecom.di.annotation.FragmentContext
 import com.k.telecom.di.annotation.FragmentScope
@@ -28,7 +31,15 @@
 ) : BaseView{
     var progressView : ProgressView?=null
 
+    // Null whenever the HUD is off the screen, also while a request waits for the fragment to start.
     var kProgressHUD : KProgressHUD?=null
+
+    // True from showProgressView until hideProgressView, whether or not the HUD is on screen.
+    private var isProgressRequested = false
+
+    // Registered only while the HUD is requested. The event itself does not matter, because
+    // updateHUD reads the state that the fragment has reached.
+    private val progressObserver = LifecycleEventObserver { _, _ -> updateHUD() }
 
     private fun getViewForProgress(): FrameLayout {
         // A fixed 80 by 80 box, converted with toPx, holds the spinner that the HUD shows in place
@@ -44,14 +55,33 @@
     }
 
     /**
-     * The HUD cannot be cancelled by the user and dims the screen behind it by half; only
-     * hideProgressView removes it.
+     * The HUD cannot be cancelled by the user and dims the screen behind it by half; it goes away
+     * through hideProgressView or when the fragment stops.
      */
     private fun newKProgressHUD() = KProgressHUD.create(context)
         .setCustomView(getViewForProgress())
         .setBackgroundColor(Color.TRANSPARENT)
         .setCancellable(false)
         .setDimAmount(0.5f)
+
+    /**
+     * Brings the HUD in line with the request and the fragment: it is on screen if it has been
+     * requested and the fragment is at least started, and is dismissed in every other case.
+     */
+    private fun updateHUD() {
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if(isProgressRequested && isStarted){
+            val hud = kProgressHUD?:newKProgressHUD()
+            kProgressHUD = hud
+            // This runs on every lifecycle event, so a HUD that is already showing is left alone.
+            if(!hud.isShowing) hud.show()
+        }else{
+            kProgressHUD?.dismiss()
+            // Clearing the field makes the next start or showProgressView build a new HUD.
+            kProgressHUD = null
+        }
+    }
 
     override fun showMessage(text: String) {
         context.toast(text)
@@ -76,17 +106,16 @@
     }
 
     override fun showProgressView() {
-        kProgressHUD = kProgressHUD?:newKProgressHUD()
-        // run yields null while the HUD is already showing, so a second call does not call show
-        // again.
-        kProgressHUD?.run{
-            if(isShowing) null else this
-        }?.show()
+        isProgressRequested = true
+        // Adding the same observer again has no effect, so repeated calls are harmless.
+        fragment.lifecycle.addObserver(progressObserver)
+        updateHUD()
     }
 
     override fun hideProgressView() {
-        kProgressHUD?.dismiss()
-        // Clearing the field makes the next showProgressView build a new HUD.
-        kProgressHUD = null
+        // One hide ends the request, however many times showProgressView was called.
+        isProgressRequested = false
+        fragment.lifecycle.removeObserver(progressObserver)
+        updateHUD()
     }
 }
